The Lock database tests only follow one user locking, querying and unlocking a single key from one session. Nothing checks that a lock held by one user survives another user's attempt to take or free it, that locks on different keys stay separate, or that a lock taken through the record editor's type-1 query can be released again with the text `un:` form. A regression in any of these would let two editors overwrite one record, or leave record locks held until they time out. Cover these cases against the real lock server.

The Lock database tests in this class start ZBase beside a real lock server and drive it two ways: through a Z39session with text queries of the form `lk: {key}{user}{timeout}`, `qu: {key}{user}` and `un: {key}{user}`, and through yaz with the type-1 query the record editor sends. The first test locks `rec:1` as alice, queries it, checks DoQuery's output, unlocks it, and finally asks the lock server directly that `rec:1` now has status 1. The second test locks `record:dc:9` for `carol:s1` through yaz and reads the holder and timeout back from the lock server.

Every check in these two tests involves one user and one key. What a lock server is for is the other case: two editors working on the same record. Nothing here shows that once alice holds a key, bob's `lk:` leaves alice as the holder, or that bob's `un:` does not release alice's lock. Nothing shows that unlocking one key leaves another key alone, or that its timeout is kept. Also, the record editor's lock is taken in the type-1 form but is probably released by the same user through the text form. Nothing shows that the two forms agree on the key and user, so that the lock can be freed at all.

I want three new tests. The first has alice and bob in two sessions against the same ZBase. Alice locks `rec:2` and is presented "Locked". Bob tries `lk: {rec:2}{bob}{60000}`, and afterwards the lock server still names alice as the holder. Bob tries `un: {rec:2}{bob}`, and the lock server still names alice. Then alice's own `un:` is presented "Unlocked", and the lock server answers status 1 for `rec:2`, the same status the first test expects after an unlock. Both sessions are closed at the end.

For bob's failed attempts I check the lock server, not what is presented to bob. The presented status text for a refused lock or a refused unlock is not pinned down anywhere in these tests. It could also be that a refused request yields no record to present, in which case presenting would fail on an empty presentData rather than on the point of the test. The lock server's view of who holds the key is exactly the property that matters, and the existing tests already read it the same way, through `LockClient.query(...).results.get(0)` cast to `Lock` and `getLockUserId()`.

The second test uses one session and two keys. Alice locks `rec:3` with timeout 60000 and `rec:4` with timeout 30000, then unlocks `rec:3`. The lock server must then answer status 1 for `rec:3`, while `rec:4` is still held with "alice 30000", built the way the record editor test builds the string it compares from `getLockUserId()` and `getTimeout()`. A `qu:` on `rec:4` must still present "Record Exists". The two timeouts differ on purpose. If the server mixed up the two entries, the holder could still read alice and pass, but the timeout would give it away.

The third test covers the mix of forms. A session is opened, then yaz locks `record:dc:10` for `carol:s1` with the same type-1 query the record editor test sends, only with a different record key. The lock server names `carol:s1` as the holder. Then the session sends `un: {record:dc:10}{carol:s1}`, is presented "Unlocked", and the lock server answers status 1. I use a fresh key instead of `record:dc:9` so the test does not depend on the record editor test's leftover state. Each test gets its own temp dir and servers anyway, but a separate key keeps the intent clear. The key carries colons inside the braces, as `rec:1` already does in the first test, so the text form should handle it the same way.

All of this repeats three fragments many times. The first is presenting record 1 of set "1" and digging field 1040 out through a double cast of `presentData.elementAt(0)`. The second is asking the lock server for a key's status, and the third is asking it for the `Lock` on a key. The first test already spells the cast chain out three times. I am adding about a dozen more uses, so I am pulling these into three small helpers next to `search`. One presents and returns the 1040 value. One returns the lock server's status for a key, and one returns the `Lock` held on a key. The two lock helpers need `site.lockPort`, so they are instance methods, while the present helper stays static like `search`.

The existing first test then reads more simply, with each `doPresent` plus cast pair becoming one call. It checks exactly the same values, "Locked", "Record Exists" and "Unlocked", and the same status 1 for `rec:1`. The record editor test's line that fetches the `Lock` becomes a call to the holder helper with the same key, and its assertion is untouched. No check is dropped or loosened. The comment about the third search under the same set name still holds, because the helper presents set "1", which is the set name `search` always uses.

On types, the 1040 helper returns `Object`. The existing assertions compare a string literal against whatever `getData` returns, which resolves to `assertEquals(Object, Object)`. Returning `Object` keeps that working whatever `getData` is declared to return, and a `String` return type would not compile if it returned something wider. The status helper returns `long`. The existing `assertEquals(1, ...status)` compiles whether status is an int, a long or a boxed Integer, and a `long` return accepts all of those through widening or unboxing, where `int` would not accept a long.

Here is an example under the present lines. The first test's middle step presents record 1 after `qu: {rec:1}{alice}` and compares field 1040 with "Record Exists". With the helper the same call sequence happens: `doPresent(0, "1", 1, 1, 1, "F", "BER", true)`, then `getData(1040)` on the first presented record, and the same comparison. In the new two-key test the final holder check should give `getLockUserId()` "alice" and `getTimeout()` 30000, so the concatenated string is "alice 30000". If `un: {rec:3}{alice}` had freed `rec:4` instead, `holder("rec:4")` would find no lock to read and the test would fail right there.

In the two-user test, the lock server holds `rec:2` for alice after her `lk:`. After bob's `lk:` the holder read is still "alice", and after bob's `un:` it is still "alice". Only after alice's `un:` does the status become 1. A server that let any user unlock any key would fail the assertion after bob's `un:`. A server that let a second user steal a lock would fail the one after bob's `lk:`.

I am not testing expiry of a lock by timeout. That needs a short timeout and a sleep, it would be timing-sensitive, and nothing here shows whether the lock server expires locks eagerly or only when a key is next touched. The update tests and the holdings test stay as they are; this work is only about the Lock database.

What the tests pin down is this. A held lock keeps its holder against another user's lock and unlock. Unlocking one key leaves other keys, their holders and their timeouts untouched. A lock taken through the record editor's three-term type-1 query can be freed through the two-term text `un:` of the same user.

@@ -56,19 +56,16 @@
 	void lockDatabaseTakesQueriesAndFreesLocksInTheLockServer() throws Throwable {
 		Z39session s = start();
 		assertEquals(1, search(s, "Lock", "lk: {rec:1}{alice}{60000}"));
-		s.present.doPresent(0, "1", 1, 1, 1, "F", "BER", true);
-		assertEquals("Locked", ((DataDir) ((DbPresentData) s.present.presentData.elementAt(0)).data).getData(1040));
+		assertEquals("Locked", status(s));
 		search(s, "Lock", "qu: {rec:1}{alice}");
-		s.present.doPresent(0, "1", 1, 1, 1, "F", "BER", true);
-		assertEquals("Record Exists", ((DataDir) ((DbPresentData) s.present.presentData.elementAt(0)).data).getData(1040));
+		assertEquals("Record Exists", status(s));
 		Process q = ops.start("DoQuery", "ORG.fenrotra.lock.DoQuery", "localhost", String.valueOf(site.lockPort));
 		assertTrue(q.waitFor(30, TimeUnit.SECONDS));
 		assertTrue(Files.readString(ops.logs.resolve("DoQuery.out")).contains("key=rec:1 user=alice"));
 		search(s, "Lock", "un: {rec:1}{alice}");
 		// the third search under the same set name is presented too
-		s.present.doPresent(0, "1", 1, 1, 1, "F", "BER", true);
-		assertEquals("Unlocked", ((DataDir) ((DbPresentData) s.present.presentData.elementAt(0)).data).getData(1040));
-		assertEquals(1, new LockClient("localhost", site.lockPort).query(null, "rec:1", null).status);
+		assertEquals("Unlocked", status(s));
+		assertEquals(1, lockStatus("rec:1"));
 		s.closeConnection();
 	}
 
@@ -78,8 +75,57 @@
 		start().closeConnection();
 		String out = ZBaseSite.yaz(port, "base Lock", "find @and @and @attr 1=1 @attr 4=2 record:dc:9 @attr 1=1 @attr 4=2 "
 			+ "carol:s1 @attr 1=1 @attr 4=2 60000");
-		Lock l = (Lock) new LockClient("localhost", site.lockPort).query(null, "record:dc:9", null).results.get(0);
+		Lock l = holder("record:dc:9");
 		assertEquals("carol:s1 60000", l.getLockUserId() + " " + l.getTimeout(), out);
+	}
+
+	/** A lock held by one user is neither taken over nor freed by another; its holder still frees it. */
+	@Test
+	void aLockHeldByOneUserIsNeitherTakenNorFreedByAnother() throws Throwable {
+		Z39session alice = start();
+		Z39session bob = ZBaseSite.session(port, "bob", null);
+		search(alice, "Lock", "lk: {rec:2}{alice}{60000}");
+		assertEquals("Locked", status(alice));
+		search(bob, "Lock", "lk: {rec:2}{bob}{60000}");
+		assertEquals("alice", holder("rec:2").getLockUserId());
+		search(bob, "Lock", "un: {rec:2}{bob}");
+		assertEquals("alice", holder("rec:2").getLockUserId());
+		search(alice, "Lock", "un: {rec:2}{alice}");
+		assertEquals("Unlocked", status(alice));
+		assertEquals(1, lockStatus("rec:2"));
+		bob.closeConnection();
+		alice.closeConnection();
+	}
+
+	/** Locks of two keys are held apart: freeing one leaves the other with its holder and timeout. */
+	@Test
+	void locksOfTwoKeysAreHeldAndFreedApart() throws Throwable {
+		Z39session s = start();
+		search(s, "Lock", "lk: {rec:3}{alice}{60000}");
+		assertEquals("Locked", status(s));
+		search(s, "Lock", "lk: {rec:4}{alice}{30000}");
+		assertEquals("Locked", status(s));
+		search(s, "Lock", "un: {rec:3}{alice}");
+		assertEquals("Unlocked", status(s));
+		assertEquals(1, lockStatus("rec:3"));
+		Lock l = holder("rec:4");
+		assertEquals("alice 30000", l.getLockUserId() + " " + l.getTimeout());
+		search(s, "Lock", "qu: {rec:4}{alice}");
+		assertEquals("Record Exists", status(s));
+		s.closeConnection();
+	}
+
+	/** A lock the record editor took through its type-1 query is freed by the un: of the same user. */
+	@Test
+	void aLockOfTheRecordEditorIsFreedByItsUser() throws Throwable {
+		Z39session s = start();
+		ZBaseSite.yaz(port, "base Lock", "find @and @and @attr 1=1 @attr 4=2 record:dc:10 @attr 1=1 @attr 4=2 "
+			+ "carol:s1 @attr 1=1 @attr 4=2 60000");
+		assertEquals("carol:s1", holder("record:dc:10").getLockUserId());
+		search(s, "Lock", "un: {record:dc:10}{carol:s1}");
+		assertEquals("Unlocked", status(s));
+		assertEquals(1, lockStatus("record:dc:10"));
+		s.closeConnection();
 	}
 
 	@Test
@@ -196,6 +242,22 @@
 		return s.search.resultCount;
 	}
 
+	/** Presents record 1 of set "1"; returns its status text (field 1040). */
+	private static Object status(Z39session s) throws Throwable {
+		s.present.doPresent(0, "1", 1, 1, 1, "F", "BER", true);
+		return ((DataDir) ((DbPresentData) s.present.presentData.elementAt(0)).data).getData(1040);
+	}
+
+	/** The status the lock server answers a query of key with. */
+	private long lockStatus(String key) throws Throwable {
+		return new LockClient("localhost", site.lockPort).query(null, key, null).status;
+	}
+
+	/** The lock the lock server holds on key. */
+	private Lock holder(String key) throws Throwable {
+		return (Lock) new LockClient("localhost", site.lockPort).query(null, key, null).results.get(0);
+	}
+
 	/**
 	 * Sends an Update task for record bk9001 of books (action 1 insert, 2 replace, 3 delete)
 	 * with the title given, and checks that it is done.
